The validator tests only show that a planted mistake is reported. Several plant something the correct base does not contain, such as a second AppMode, an OsSecondsPerTick or an IncludeHeaderName, so a validator that rejected every such element would still pass. We want the legal counterpart covered for the application mode, spinlock, counter, alarm chain, time warp factor, kernel stack, reset vector and IOC header checks, differing from the mistake only in what makes it wrong. The microkernel base should also have to prove that validation ran. Existing expected messages and exit codes stay.

The tests I am looking at all have the same shape: take a correct configuration, plant one mistake, and check that the matching message is printed with the right exit code. That proves a validator can speak up. It does not prove that the validator speaks up for the right reason, because nothing runs the same element in its legal form.

The gap is widest where the mistake is an addition. The application mode test adds a container named Mode-B beside OSDEFAULTAPPMODE and expects OS_21. The counter test adds an OsSecondsPerTick to CntSystem, and the IOC test adds an include header list to OsIoc. In each case the element arrives together with its fault, so a validator that objects to the element itself looks exactly like one that objects to the fault.

Where the mistake replaces a value, the correct base does cover one legal value, but only one. OsLinuxTimeWarpFactor goes from 1 to 0 and MkKernStack from 1024 to 0. A check that tolerates nothing but 1, or nothing but 1024, passes today. One more legal value closes most of that hole cheaply.

I want the legal case to differ from the faulty one in as little as possible. If I write a second set of replacement strings next to the first, the two can drift apart, and then the accepted case says little about the reported one. So I move the planting into a small method per validator that takes the deciding value, and both tests call it. The text around the value is then the same by construction.

The application mode pair shows the effect. With Mode-B the output has to contain the OS_21 error and the exit code has to be 1, as now. With Mode_B the planted container is otherwise identical, and the run has to print no problem and end with 0. Under the present lines a validator that answers OS_21 for any mode name except OSDEFAULTAPPMODE is green if it words its message the same way; with the second case it is red.

For the counter, the faulty value 0.0000000005 is half a nanosecond and gets the OS_813 warning with exit code 0. That zero is worth noticing: the exit code alone cannot separate the reported case from a clean one, so the accepted case has to look at the messages. I choose 0.000000002, two nanoseconds, rather than exactly one. The message says below 1ns, so one nanosecond should be legal, but one billionth has no exact binary representation and I do not want this test to depend on how the validator rounds.

The spinlock test is about a relation and not a value. It makes SpinA the successor of SpinB while the base already makes SpinB the successor of SpinA. The interesting legal case is the very same added reference with the base's own successor taken away: one step from SpinB to SpinA and no way back. SPINLOCK_SUCCESSOR already holds the line to take away, so the shared method receives whatever should stand in its place, either that line or nothing.

The alarm chain works the same way. AlarmPing runs on CntSystem and increments CntSecond, and AlarmPong does the reverse, which gives OS_410. If AlarmPong instead also runs on CntSystem and increments CntSecond, the counters, the alarms and the reference lists are all unchanged, but nothing drives CntSystem any more and the chain is open. I could leave AlarmPong out altogether, but then the legal case would differ in the number of alarms as well as in the direction, and that is a weaker statement.

An accepted configuration needs its own assertion. The test of the correct configuration already spells it out for the plain base: the OS_35 start message is there, the list of problems is empty and the exit code is 0. For the microkernel base it checks only the last two, so a microkernel run that printed nothing and returned 0 would pass without having validated anything. I put the three checks into one method beside assertReports and use it for both bases and for the new cases, which tightens the microkernel half at the same time.

I considered asserting only that the particular message number is absent. That is more forgiving, but it also passes when the run stops early with some unrelated error, and such a run proves nothing about the validator in question. An empty problem list is the claim I really want. It does rest on my inference that these legal variants raise no other message, which the first run of the tests has to confirm.

The reset vector is the exception. It uses arm_mk.xdm, and none of the lines I am working on establish that this example is free of other messages; the inserted container also holds only the one parameter. There I require the start message and the absence of any complaint naming the parameter MkResetVector, and I make no claim about the rest of the output or the exit code. The empty name keeps its OS_1201 expectation with exit code 1, and ResetHandler is the legal counterpart.

Order of evaluation matters slightly, because the exit code lives in a field that the run sets. When a verify call is written as an argument of assertReports or of the new assertion, Java evaluates it before the body starts, so the field already holds the result of that run. Nesting the calls is therefore safe, and it also removes the chance of checking one run's text against another run's code.

For the reset vector the target and derivative have to be switched before the run, and both cases need that. I keep the switch inside the shared method, so neither test can forget it. JUnit makes a new instance for each test, so the linux default of the others is not disturbed.

I leave the remaining validators alone. For an enumeration such as the interrupt category or the user task return, another legal value may bring constraints of its own, and for schedule offsets or alarm cycles the correct base already holds a legal number. The class comment does need attention, since it promises one test per validator kind, which stops being true. What the tests should pin down in the end is the pair: this value is reported, its nearest legal neighbour is not.

@@ -30,8 +30,9 @@
 /**
  * Runs the validation of the OS generator (verifySystemModel, mode "verify") through the studio start for target
  * linux: the correct configuration validation/os_base.xdm gives no message, and the same configuration with one
- * mistake gives the message of the validator that checks it (one test per validator kind); a target's own validator
- * is run on that target's example.
+ * mistake gives the message of the validator that checks it (at least one test per validator kind); a target's own
+ * validator is run on that target's example. Where the mistake has a close legal counterpart, a second test plants that
+ * counterpart in the same way and expects that the validator accepts it.
  */
 public class OsValidatorsTest {
 
@@ -141,29 +142,44 @@
         assertEquals(messages, expectedExitCode, exitCode);
     }
 
-    @Test
-    public void correctConfigurationGivesNoMessage() throws Exception {
-        String messages = verify();
+    /**
+     * The counterpart of assertReports for a legal configuration: the last run validated it and
+     * had nothing to report. Like assertReports it reads the exit code of the last run.
+     */
+    private void assertAccepts(String messages) {
         // The start message proves that the validator ran; without this check, an empty problem
         // list could come from a run that validated nothing.
         assertTrue(messages, messages.contains("INFO OS_35: Executing OsValidator."));
         assertEquals(messages, new ArrayList<String>(), problems(messages));
         assertEquals(messages, 0, exitCode);
+    }
+
+    @Test
+    public void correctConfigurationGivesNoMessage() throws Exception {
+        assertAccepts(verify());
 
         // The microkernel variant of the base must also pass without messages, so the microkernel
         // tests below see only their own mistake.
-        messages = verifyMicrokernel();
-        assertEquals(messages, new ArrayList<String>(), problems(messages));
-        assertEquals(messages, 0, exitCode);
+        assertAccepts(verifyMicrokernel());
     }
 
     @Test
     public void appModeValidatorReportsAnInvalidName() throws Exception {
-        // Adds an AppMode next to OSDEFAULTAPPMODE whose name contains a hyphen, a character a C
-        // identifier cannot hold.
-        String messages = verify("<d:ctr name=\"OSDEFAULTAPPMODE\"/>",
-                "<d:ctr name=\"OSDEFAULTAPPMODE\"/><d:ctr name=\"Mode-B\"/>");
-        assertReports(messages, "ERROR OS_21: The name of AppMode Mode-B is not a valid C identifier.", 1);
+        // The name contains a hyphen, a character a C identifier cannot hold.
+        assertReports(verifyAppMode("Mode-B"),
+                "ERROR OS_21: The name of AppMode Mode-B is not a valid C identifier.", 1);
+    }
+
+    /** A second AppMode is no mistake in itself: with an underscore for the hyphen the name is valid. */
+    @Test
+    public void appModeValidatorAcceptsAnUnderscoreInAName() throws Exception {
+        assertAccepts(verifyAppMode("Mode_B"));
+    }
+
+    /** Adds an AppMode with the given name next to OSDEFAULTAPPMODE. */
+    private String verifyAppMode(String name) throws Exception {
+        return verify("<d:ctr name=\"OSDEFAULTAPPMODE\"/>",
+                "<d:ctr name=\"OSDEFAULTAPPMODE\"/><d:ctr name=\"" + name + "\"/>");
     }
 
     @Test
@@ -212,12 +228,26 @@
 
     @Test
     public void spinlockValidatorReportsASuccessorCycle() throws Exception {
-        // Gives the spinlock whose last parameter is LOCK_ALL_INTERRUPTS the successor SpinA;
-        // together with the base's successor SpinB of SpinA, this closes a two-step cycle.
-        String messages = verify("value=\"LOCK_ALL_INTERRUPTS\"/>", "value=\"LOCK_ALL_INTERRUPTS\"/>"
+        // SpinA keeps the base's successor SpinB, so the added successor closes a two-step cycle.
+        assertReports(verifySpinAAfterSpinB(SPINLOCK_SUCCESSOR),
+                "ERROR OS_1400: Invalid spinlock self-reference. Spinlock SpinA is successor of Spinlock "
+                + "SpinB, which itself is successor of Spinlock SpinA.", 1);
+    }
+
+    /** The same added successor is legal when SpinA has none: the chain ends there. */
+    @Test
+    public void spinlockValidatorAcceptsASuccessorChainWithAnEnd() throws Exception {
+        assertAccepts(verifySpinAAfterSpinB(""));
+    }
+
+    /**
+     * Gives the spinlock whose last parameter is LOCK_ALL_INTERRUPTS, SpinB, the successor SpinA;
+     * successorOfSpinA takes the place of the line that makes SpinB the successor of SpinA.
+     */
+    private String verifySpinAAfterSpinB(String successorOfSpinA) throws Exception {
+        return verify(SPINLOCK_SUCCESSOR, successorOfSpinA,
+                "value=\"LOCK_ALL_INTERRUPTS\"/>", "value=\"LOCK_ALL_INTERRUPTS\"/>"
                 + "<d:ref name=\"OsSpinlockSuccessor\" type=\"REFERENCE\" value=\"ASPath:/Os/SpinA\"/>");
-        assertReports(messages, "ERROR OS_1400: Invalid spinlock self-reference. Spinlock SpinA is successor of Spinlock "
-                + "SpinB, which itself is successor of Spinlock SpinA.", 1);
     }
 
     @Test
@@ -234,9 +264,23 @@
     public void counterValidatorReportsAResolutionBelowOneNanosecond() throws Exception {
         // 0.0000000005 s per tick is 0.5 ns, below the 1 ns limit; the warning leaves the exit
         // code at 0.
-        String messages = verify("<d:ctr name=\"CntSystem\">",
-                "<d:ctr name=\"CntSystem\"><d:var name=\"OsSecondsPerTick\" type=\"FLOAT\" value=\"0.0000000005\"/>");
-        assertReports(messages, "WARNING OS_813: Counter CntSystem: OsSecondsPerTick has a resolution below 1ns.", 0);
+        assertReports(verifySecondsPerTick("0.0000000005"),
+                "WARNING OS_813: Counter CntSystem: OsSecondsPerTick has a resolution below 1ns.", 0);
+    }
+
+    /**
+     * 2 ns per tick is above the limit. Exactly 1 ns is left out, because 0.000000001 has no exact
+     * binary representation and the result would depend on rounding.
+     */
+    @Test
+    public void counterValidatorAcceptsAResolutionAboveOneNanosecond() throws Exception {
+        assertAccepts(verifySecondsPerTick("0.000000002"));
+    }
+
+    /** Adds OsSecondsPerTick with the given value to the counter CntSystem. */
+    private String verifySecondsPerTick(String seconds) throws Exception {
+        return verify("<d:ctr name=\"CntSystem\">",
+                "<d:ctr name=\"CntSystem\"><d:var name=\"OsSecondsPerTick\" type=\"FLOAT\" value=\"" + seconds + "\"/>");
     }
 
     /**
@@ -288,23 +332,35 @@
     /** Two alarms that increment each other's counter. */
     @Test
     public void alarmListValidatorReportsAnIndirectIncrementCycle() throws Exception {
-        // Adds the software counter CntSecond, then AlarmPing, which runs on CntSystem and
-        // increments CntSecond, and AlarmPong, which runs on CntSecond and increments CntSystem.
-        // Each alarm thus drives the other's counter, forming a chain. The last two pairs add
-        // CntSecond and both alarms to the reference lists that end with CntSystem and contain
-        // AlarmWake.
-        String messages = verify(
+        // AlarmPong runs on CntSecond and increments CntSystem, so each alarm drives the other's
+        // counter and the chain is closed.
+        assertReports(verifyAlarmPair("CntSecond", "CntSystem"),
+                "ERROR OS_410: Alarm AlarmPing increments its own counter CntSecond indirectly through an alarm chain.", 1);
+    }
+
+    /** The same two alarms in the same direction: both run on CntSystem, and nothing increments that counter. */
+    @Test
+    public void alarmListValidatorAcceptsAnIncrementChainWithoutCycle() throws Exception {
+        assertAccepts(verifyAlarmPair("CntSystem", "CntSecond"));
+    }
+
+    /**
+     * Adds the software counter CntSecond, then AlarmPing, which runs on CntSystem and increments
+     * CntSecond, and AlarmPong, which runs on pongCounter and increments pongIncrementedCounter.
+     */
+    private String verifyAlarmPair(String pongCounter, String pongIncrementedCounter) throws Exception {
+        // The last two pairs add CntSecond and both alarms to the reference lists that end with
+        // CntSystem and contain AlarmWake.
+        return verify(
                 "<d:lst name=\"OsCounter\">", "<d:lst name=\"OsCounter\"><d:ctr name=\"CntSecond\">"
                         + "<d:var name=\"OsCounterType\" type=\"ENUMERATION\" value=\"SOFTWARE\"/>"
                         + "<d:var name=\"OsCounterMaxAllowedValue\" type=\"INTEGER\" value=\"255\"/>"
                         + "<d:var name=\"OsCounterMinCycle\" type=\"INTEGER\" value=\"1\"/>"
                         + "<d:var name=\"OsCounterTicksPerBase\" type=\"INTEGER\" value=\"1\"/></d:ctr>",
                 "<d:lst name=\"OsAlarm\">", "<d:lst name=\"OsAlarm\">" + incrementingAlarm("AlarmPing", "CntSystem", "CntSecond")
-                        + incrementingAlarm("AlarmPong", "CntSecond", "CntSystem"),
+                        + incrementingAlarm("AlarmPong", pongCounter, pongIncrementedCounter),
                 REF + "CntSystem\"/>\n        </d:lst>", REF + "CntSystem\"/>" + REF + "CntSecond\"/></d:lst>",
                 REF + "AlarmWake\"/>", REF + "AlarmWake\"/>" + REF + "AlarmPing\"/>" + REF + "AlarmPong\"/>");
-        assertReports(messages,
-                "ERROR OS_410: Alarm AlarmPing increments its own counter CntSecond indirectly through an alarm chain.", 1);
     }
 
     /**
@@ -321,10 +377,20 @@
     /** The linux validator of OsOS checks the time warp factor. */
     @Test
     public void osValidatorReportsAnInvalidTimeWarpFactor() throws Exception {
-        // The base sets a warp factor of 1; 0 is reported as invalid.
-        String messages = verify("\"OsLinuxTimeWarpFactor\" type=\"INTEGER\" value=\"1\"",
-                "\"OsLinuxTimeWarpFactor\" type=\"INTEGER\" value=\"0\"");
-        assertReports(messages, "ERROR OS_23: Parameter OsLinuxTimeWarpFactor has the invalid value 0.", 1);
+        assertReports(verifyTimeWarpFactor("0"),
+                "ERROR OS_23: Parameter OsLinuxTimeWarpFactor has the invalid value 0.", 1);
+    }
+
+    /** The base covers only the factor 1; a factor that really warps the time is legal too. */
+    @Test
+    public void osValidatorAcceptsATimeWarpFactorAboveOne() throws Exception {
+        assertAccepts(verifyTimeWarpFactor("2"));
+    }
+
+    /** Replaces the base's warp factor of 1. */
+    private String verifyTimeWarpFactor(String factor) throws Exception {
+        return verify("\"OsLinuxTimeWarpFactor\" type=\"INTEGER\" value=\"1\"",
+                "\"OsLinuxTimeWarpFactor\" type=\"INTEGER\" value=\"" + factor + "\"");
     }
 
     @Test
@@ -335,28 +401,53 @@
 
     @Test
     public void microkernelValidatorReportsAnInvalidStackSize() throws Exception {
-        // Kernel stack size 1024 becomes 0 in the base that verifyMicrokernel prepares.
-        String messages = verifyMicrokernel("\"MkKernStack\" type=\"INTEGER\" value=\"1024\"",
-                "\"MkKernStack\" type=\"INTEGER\" value=\"0\"");
-        assertReports(messages, "ERROR OS_1200: Parameter MkKernStack specifies an invalid stack size.", 1);
+        assertReports(verifyKernelStack("0"),
+                "ERROR OS_1200: Parameter MkKernStack specifies an invalid stack size.", 1);
+    }
+
+    /** A kernel stack of another size than the base's is legal. */
+    @Test
+    public void microkernelValidatorAcceptsALargerStackSize() throws Exception {
+        assertAccepts(verifyKernelStack("2048"));
+    }
+
+    /** Replaces the kernel stack size 1024 in the base that verifyMicrokernel prepares. */
+    private String verifyKernelStack(String size) throws Exception {
+        return verifyMicrokernel("\"MkKernStack\" type=\"INTEGER\" value=\"1024\"",
+                "\"MkKernStack\" type=\"INTEGER\" value=\"" + size + "\"");
     }
 
     /** The arm microkernel example with an empty reset vector: the arm microkernel validator checks it. */
     @Test
     public void armMicrokernelValidatorReportsAnEmptyResetVector() throws Exception {
+        assertReports(verifyResetVector(""),
+                "ERROR OS_1201: Parameter MkResetVector specifies an invalid function name: .", 1);
+    }
+
+    /** The same exception handling list with a function name in MkResetVector. */
+    @Test
+    public void armMicrokernelValidatorAcceptsANamedResetVector() throws Exception {
+        // Only messages about the reset vector count here; this test makes no claim about the rest
+        // of the arm example, so assertAccepts would say too much.
+        String messages = verifyResetVector("ResetHandler");
+        assertTrue(messages, messages.contains("INFO OS_35: Executing OsValidator."));
+        assertFalse(messages, messages.contains("Parameter MkResetVector"));
+    }
+
+    /** Validates the arm microkernel example with the given function name as reset vector. */
+    private String verifyResetVector(String function) throws Exception {
         // Changing target and derivative before verifyBase makes StudioStart validate for arm, so
         // the arm microkernel validator runs; JUnit creates a new instance for each test, so other
         // tests keep linux.
         target = "arm";
         derivative = "TMS570LC43";
         // The arm example lies outside the validation folder, so it is read here directly rather
-        // than through read; an exception handling list with an empty MkResetVector is inserted
+        // than through read; an exception handling list with the MkResetVector is inserted
         // directly before MkARMMemoryRegions.
-        String messages = verifyBase(new String(Files.readAllBytes(new File("src/test/resources/targets/arm_mk.xdm").toPath()),
+        return verifyBase(new String(Files.readAllBytes(new File("src/test/resources/targets/arm_mk.xdm").toPath()),
                 StandardCharsets.UTF_8), "<d:lst name=\"MkARMMemoryRegions\">", "<d:lst name=\"MkExceptionHandling\">"
-                + "<d:ctr name=\"MkExceptionHandling\"><d:var name=\"MkResetVector\" type=\"FUNCTION-NAME\" value=\"\"/>"
-                + "</d:ctr></d:lst><d:lst name=\"MkARMMemoryRegions\">");
-        assertReports(messages, "ERROR OS_1201: Parameter MkResetVector specifies an invalid function name: .", 1);
+                + "<d:ctr name=\"MkExceptionHandling\"><d:var name=\"MkResetVector\" type=\"FUNCTION-NAME\" value=\""
+                + function + "\"/></d:ctr></d:lst><d:lst name=\"MkARMMemoryRegions\">");
     }
 
     @Test
@@ -369,11 +460,22 @@
 
     @Test
     public void iocValidatorReportsAnEmptyIncludeHeaderName() throws Exception {
-        // Adds an include header with an empty name; the message writes the empty value as
-        // <empty>.
-        String messages = verify("<d:ctr name=\"OsIoc\">", "<d:ctr name=\"OsIoc\"><d:lst name=\"OsIocDataTypeIncludeHeader\">"
-                + "<d:ctr name=\"SpeedHeader\"><d:var name=\"IncludeHeaderName\" type=\"STRING\" value=\"\"/></d:ctr></d:lst>");
-        assertReports(messages, "ERROR OS_23: Parameter IncludeHeaderName has the invalid value <empty>.", 1);
+        // The message writes the empty value as <empty>.
+        assertReports(verifyIncludeHeader(""),
+                "ERROR OS_23: Parameter IncludeHeaderName has the invalid value <empty>.", 1);
+    }
+
+    /** The include header itself is legal as soon as it has a name. */
+    @Test
+    public void iocValidatorAcceptsANamedIncludeHeader() throws Exception {
+        assertAccepts(verifyIncludeHeader("speed.h"));
+    }
+
+    /** Adds the include header container SpeedHeader with the given header name to OsIoc. */
+    private String verifyIncludeHeader(String name) throws Exception {
+        return verify("<d:ctr name=\"OsIoc\">", "<d:ctr name=\"OsIoc\"><d:lst name=\"OsIocDataTypeIncludeHeader\">"
+                + "<d:ctr name=\"SpeedHeader\"><d:var name=\"IncludeHeaderName\" type=\"STRING\" value=\"" + name
+                + "\"/></d:ctr></d:lst>");
     }
 
     @Test
